If the room's current tag cannot be matched in the loaded tag list, or the tag list fails to load, saving still sends the form with no tag id. That can wipe the room's tag or break the request. Saving should require a tag to be chosen first.

labId only gets a value in two ways. Either dealTabs finds a tag whose name equals the room_lab extra, or the user taps a tag in the grid. If the tag request fails, or the room's tag name is not in the returned list, labId stays null. savePost then builds the form with .params("lcid", labId) anyway. A null value in a form post is probably either rejected while the body is built or stored by the server as "no tag". Either way, a user who only wanted to change the room name could lose the room's tag or get a failed save with no clear reason. The field comment even records that savePost "sends it as it is".

I want savePost to refuse to send while labId is empty. It should show a toast asking the user to pick a tag, the same way it already handles an empty room name. There are two other options. Preselecting the first tag in dealTabs would silently give the room a tag the user never chose. Dropping lcid when it is null still leaves the server's handling of a missing field unknown. A validation stop is explicit and matches the existing name check.

The new check sits right after the name check and before ViewUtils.createLoadingDialog, so no dialog is left open when it returns. I use TextUtils.isEmpty so that both null and an empty id stop the save. If the tag list failed to load, the grid is empty and the user cannot save until the screen is reopened and the list loads. That is better than sending an incomplete form. The labId field comment becomes false and needs rewording. A test should check that with no match and no tap, saving makes no request and shows the toast, and that after tapping a tag the request carries that tag's id.

Take a room_lab of "聊天" where the list has "聊天" with id "5". labId is "5" and the post sends lcid "5", both now and afterwards. Now take a room_lab of "旧标签" that is not in the list. Today the post goes out with lcid null. Afterwards, pressing save shows "请选择房间标签" and sends nothing. Once the user taps a tag with id "7", the post sends lcid "7".

@@ -68,8 +68,9 @@
     String topPic; // 话题
     String roomName; //房间名
     /**
-     * labId starts null and stays null if the tag request fails or no tag name matches; savePost
-     * sends it as it is.
+     * labId starts null and stays null if the tag request fails or no tag name matches, until the
+     * user taps a tag. savePost refuses to send the form while it is still empty, so a save never
+     * goes out without a tag id.
      */
     String labId; //标签id
     String roomTab; //标签
@@ -255,6 +256,12 @@
         title = etRoomName.getText().toString();
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showToast("请输入房间名称");
+            return;
+        }
+        // Without a tag id the form would carry no lcid, so the user has to pick a tag first.
+        // This check comes before the loading dialog so nothing is left open when it stops.
+        if (TextUtils.isEmpty(labId)) {
+            ToastUtils.showToast("请选择房间标签");
             return;
         }
         paw = etRoomPaw.getText().toString();
